The store picker's launch ids are passed through intent extras whose key names are typed out as string literals in three methods: twice on the reading side and once in createIntent. Only a comment keeps the two sides identical. A mistyped key still compiles and quietly turns an id into 0, so the screen would ask for the wrong stores or lose the checked row. Please give these ids one definition that both reading and writing go through. The key strings, the stored values, the 0 default and the createIntent and start signatures must stay as they are, so existing callers notice nothing.

The screen depends on four ids: good, product, vendor and the store that is already selected. At present createIntent writes them under four string literals, initAdapter reads "param_common_data" with its own literal, and createPresenter reads the other three with literals again. Each key therefore exists twice, and the only thing that ties the copies together is the KDoc sentence saying the four keys must stay identical to the ones read above.

That arrangement is fragile because getLongExtra has a default. If one copy of "param_vendor_id" were changed and the other were not, nothing would fail at compile time or at launch. The presenter would receive 0 as the vendor id, exactly as if the caller had left it out. A mismatch on "param_common_data" would be quieter still, since setCheckId would get 0 and the chosen store would probably just not be marked.

There is a second trap in the order of the ids. createIntent takes productId before goodId, while the OrderChooseStorePresenter constructor is given the good id before the product id. Both are Long, so the compiler cannot notice a swap. Today the long setPresenter line has to be read key by key to confirm that it is right. I want each id to have a typed name at the point of use, and I want the write side to use named arguments.

Moving the literals into four constants in the companion would remove the spelling risk, but each reader would still choose its own getter and default, and the pairing of id and key would still be repeated. A small private class, StoreExtras, that wraps an Intent is a better fit. It has one Long property per id for reading and one put function for writing, and the keys are private to it. The activity gets a storeExtras property that wraps its current intent, and createIntent wraps the new one.

I considered a plain value class holding four Longs, parsed from the intent and written back to it. The difficulty is that commonData and vendorId are nullable on the way in and plain Long on the way out. Non-null fields would make createIntent store 0 where it now stores null, which changes the content of the intent. Nullable fields would push the 0 fallback back into initAdapter and createPresenter. Wrapping the intent avoids both, because put keeps the nullable parameter types and the getters return Long with the same default. I also make storeExtras a computed property instead of a lazy one, so the intent is read at the same moments as now.

BuyTest launches the screen with createIntent(app, 1081, 108, null, 2). Under the present lines the intent holds product id 1081, good id 108, a null selected id and vendor id 2. The presenter is then built with 108, 1081 and 2, and setCheckId receives 0 because getLongExtra falls back to its default for a null value. Under the new lines put writes the same four values under the same four strings, so the presenter again gets 108, 1081 and 2, and setCheckId again gets 0. With a commonData of 55 instead of null, setCheckId receives 55 both before and after.

The key strings themselves have to stay character for character, since other code could build or inspect such an intent directly. StoreItemClickListener takes the activity, so whether it reads any of these extras still has to be checked, but unchanged keys and values keep it safe either way. Three comments need attention as well: the header sentence about the keys, the remark above setCheckId, and the KDoc that asks people to keep the keys in step, which is no longer needed.

A test should pin the stored form as well as the round trip. It should build an intent with four distinct ids and check each literal key with getLongExtra, which would catch both a renamed key and a swap of good and product. A second case should pass null for commonData and vendorId and expect both to read back as 0.

@@ -2,8 +2,8 @@
  * Lets the user pick a self-pickup store for a product from a refreshable list, and is meant to be
  * started for a result. The good, product and vendor ids from the intent go to
  * OrderChooseStorePresenter. The id that is already selected goes to the adapter so that row shows
- * as checked, and StoreItemClickListener handles taps. createIntent writes the extras under the
- * keys that initAdapter and createPresenter read.
+ * as checked, and StoreItemClickListener handles taps. createIntent, initAdapter and
+ * createPresenter all go through StoreExtras, which alone knows the keys of the intent extras.
  */
 package com.xc.mall.ui.order
 
@@ -20,10 +20,14 @@
 
 class OrderChooseStoreActivity : RefreshLoadActivity<OrderChooseStorePresenter, GoodStoreInfo, BaseViewHolder, OrderChooseStoreAdapter>(), OrderChooseStoreView {
 
+    /** The ids in the intent that started this screen. */
+    private val storeExtras: StoreExtras
+        get() = StoreExtras(intent)
+
     override fun initAdapter() {
         setAdapter(OrderChooseStoreAdapter(getListData()))
-        // getLongExtra returns 0 when no selected id was passed.
-        adapter?.setCheckId(intent.getLongExtra("param_common_data", 0))
+        // checkedId is 0 when no selected id was passed.
+        adapter?.setCheckId(storeExtras.checkedId)
         adapter?.onItemClickListener = StoreItemClickListener(this)
     }
 
@@ -35,7 +39,8 @@
 
     override fun createPresenter() {
         // Any id missing from the intent reaches the presenter as 0.
-        setPresenter(OrderChooseStorePresenter(this, intent.getLongExtra("param_good_id", 0), intent.getLongExtra("param_product_id", 0), intent.getLongExtra("param_vendor_id", 0)))
+        val extras = storeExtras
+        setPresenter(OrderChooseStorePresenter(this, extras.goodId, extras.productId, extras.vendorId))
     }
 
     override fun getCenterTitle(): CharSequence {
@@ -56,13 +61,38 @@
         }
 
         /**
-         * commonData is the id that initAdapter passes to setCheckId; the four keys here must stay
-         * identical to the ones read above.
+         * commonData is the id that initAdapter passes to setCheckId.
          */
-        fun createIntent(context: Context?, productId: Long, goodId: Long, commonData: Long?, vendorId: Long?): Intent = Intent(context, OrderChooseStoreActivity::class.java)
-                .putExtra("param_good_id", goodId)
-                .putExtra("param_product_id", productId)
-                .putExtra("param_common_data", commonData)
-                .putExtra("param_vendor_id", vendorId)
+        fun createIntent(context: Context?, productId: Long, goodId: Long, commonData: Long?, vendorId: Long?): Intent =
+                StoreExtras(Intent(context, OrderChooseStoreActivity::class.java))
+                        .put(goodId = goodId, productId = productId, checkedId = commonData, vendorId = vendorId)
+    }
+
+    /**
+     * Reads and writes the ids this screen is started with as extras of the given intent. An id
+     * that is missing or was put as null reads back as 0.
+     */
+    private class StoreExtras(private val intent: Intent) {
+        val goodId: Long
+            get() = intent.getLongExtra(KEY_GOOD_ID, 0)
+        val productId: Long
+            get() = intent.getLongExtra(KEY_PRODUCT_ID, 0)
+        val checkedId: Long
+            get() = intent.getLongExtra(KEY_CHECKED_ID, 0)
+        val vendorId: Long
+            get() = intent.getLongExtra(KEY_VENDOR_ID, 0)
+
+        fun put(goodId: Long, productId: Long, checkedId: Long?, vendorId: Long?): Intent = intent
+                .putExtra(KEY_GOOD_ID, goodId)
+                .putExtra(KEY_PRODUCT_ID, productId)
+                .putExtra(KEY_CHECKED_ID, checkedId)
+                .putExtra(KEY_VENDOR_ID, vendorId)
+
+        private companion object {
+            const val KEY_GOOD_ID = "param_good_id"
+            const val KEY_PRODUCT_ID = "param_product_id"
+            const val KEY_CHECKED_ID = "param_common_data"
+            const val KEY_VENDOR_ID = "param_vendor_id"
+        }
     }
 }
